The periodic app list job can only run every 24 hours. An integrator who needs fresher results, or wants fewer wake-ups, has no way to ask for another interval, and no way to move a job that is already scheduled to a new one. Please let callers choose the interval when they schedule the periodic job, and let them change it later so that the new interval takes over from the old. An interval shorter than one millisecond should be refused with an IllegalArgumentException, leaving any scheduled job alone. Callers who give no interval must keep today's 24 hours and behaviour.

Today schedulePeriodicJob takes no arguments and hands TimeUnit.DAYS.toMillis(1) straight to jobEnqueue.schedule. The interval is therefore an expression buried in a method body, and nobody outside the class can influence it. How often the app list is processed is a trade-off between fresh results and work done on the device, and the scheduler is the object that settles it, so this is where the choice belongs.

A period parameter alone covers only half of the need. The present call passes IJobEnqueue.JobHandlerPolicy.KEEP, which by its name leaves an already scheduled job as it is. A caller that first schedules at 24 hours and later asks for 6 would then probably go on with 24, with no sign that the request had no effect. So I want two distinct operations: schedule with a chosen period, which respects a job already in place, and reschedule, which deliberately displaces it.

I could make a single method with a period always replace the job. That is tempting but risky: a caller that runs it at every start would cancel and restart the job each time, and if the app starts more often than the period, the periodic run might rarely come due. Keeping KEEP for the schedule call makes it suitable for repeated use, while the reschedule call says in its documentation that it is meant for the moment the period changes. Passing the period to the constructor is the other candidate, but it fixes the value for the life of the scheduler and still needs some answer for a job that was scheduled earlier.

For rescheduling, I cancel first through cancelPeriodicJobs and then enqueue with REPLACE. Cancelling goes by the job type, so it does not depend on knowing the old period; it makes the same cancelAllPeriodicJobsByType call with -1 that the class makes now. REPLACE is already the policy the bulk job passes to startJob, and it states the intent better than KEEP would. It also helps if cancellation turns out not to be finished by the time the new job is enqueued, since KEEP could then hold on to the job that is on its way out. I still have to check that the enqueuer's schedule method honours REPLACE as startJob presumably does.

The parameters are a long and a TimeUnit. The class already works with TimeUnit, so no import is needed, and a call with 6 and TimeUnit.HOURS cannot be misread the way a bare number could. Conversion to milliseconds happens in one place, and the limit is checked on the converted value, not on the raw number. That matters because toMillis truncates: 500 microseconds is a positive amount but becomes 0 milliseconds, which makes no sense as a period. Zero and negative amounts fall to the same check. At the other extreme toMillis saturates at Long.MAX_VALUE, so a huge amount does not wrap round to a negative one.

The order inside the reschedule method is important. The conversion and check come before the cancellation, so a rejected period throws while the existing job is still in place. Were the cancel call first, a bad argument would leave the device with no periodic job at all. A null unit fails at the conversion too, before anything has been cancelled.

Two examples show the difference. A call to schedulePeriodicJob with no arguments passes 86,400,000 ms, the type APP_LIST_PROCESSOR_JOB and KEEP today, and it passes exactly those afterwards. A wish for 6 hours cannot be expressed today; afterwards, scheduling with 6 and TimeUnit.HOURS passes 21,600,000 ms with KEEP, and rescheduling with the same arguments cancels the periodic jobs and then passes 21,600,000 ms with REPLACE.

All three entry points should build the same job, so the parameters and the schedule call move into one private helper that takes the period and the policy. It keeps AppListProcessorManager as the fixed "from" value, because the processor may well look at it and a different period is no reason to present a different origin. The app scanner calls the version without arguments, and that signature, its log text and its policy all stay as they are. The 24 hours become a named default, and the comments that describe the period are adjusted to say that it is a default.

I do not enforce any minimum beyond one millisecond. The platform's job machinery probably has its own floor for periodic work and may raise very short periods, but that limit belongs to the enqueuer, and repeating a guess at it here could refuse values that it would accept.

A test with a recording enqueuer should pin down the default call with its period and policy, the converted period with KEEP, and the reschedule sequence of cancel followed by schedule with REPLACE. It should also cover 0, a negative amount and 500 microseconds, each giving an IllegalArgumentException, and confirm for the reschedule method that neither the cancel nor the schedule call reaches the enqueuer in those cases.

@@ -8,9 +8,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Scheduler for AppListProcessorJob.
+ * Scheduler for AppListProcessorJob. The periodic job runs every 24 hours unless the caller chooses
+ * another period.
  */
 public final class AppListJobScheduler {
+
+    // 86,400,000 ms.
+    private static final long DEFAULT_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final IJobEnqueue jobEnqueue;
 
@@ -23,21 +27,45 @@
      */
     public final void cancelPeriodicJobs() {
         // The type string must match the one every scheduling method in this class uses, or those
-        // jobs are not found.
+        // jobs are not found. reschedulePeriodicJob also relies on this to drop the job that has the
+        // old period.
         jobEnqueue.cancelAllPeriodicJobsByType("APP_LIST_PROCESSOR_JOB", -1);
     }
 
     /**
-     * schedule an app list job with the period of 24 hours.
+     * schedule an app list job with the default period of 24 hours.
      */
     public final void schedulePeriodicJob() {
         SdkLogger.info2("schedulePeriodicJob");
-        // Only the periodic job gives this fixed name as its "from" value, in place of a
-        // caller-supplied one.
-        Map<String, Object> params = AppListProcessorJobHandler.buildJobParams(false, "AppListProcessorManager",
-                null, null, null);
-        // The period is TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms.
-        jobEnqueue.schedule(TimeUnit.DAYS.toMillis(1), "APP_LIST_PROCESSOR_JOB", params, IJobEnqueue.JobHandlerPolicy.KEEP);
+        enqueuePeriodicJob(DEFAULT_PERIOD_MILLIS, IJobEnqueue.JobHandlerPolicy.KEEP);
+    }
+
+    /**
+     * Schedule an app list job with the given period. A periodic job that is already scheduled is
+     * kept; use {@link #reschedulePeriodicJob} to change its period.
+     *
+     * @param period period between runs, at least one millisecond
+     * @param unit   unit of the period
+     */
+    public final void schedulePeriodicJob(long period, TimeUnit unit) {
+        long periodMillis = toPeriodMillis(period, unit);
+        SdkLogger.info2("schedulePeriodicJob period: " + periodMillis + " ms");
+        enqueuePeriodicJob(periodMillis, IJobEnqueue.JobHandlerPolicy.KEEP);
+    }
+
+    /**
+     * Replace the periodic app list job with one that has the given period. Meant for when the
+     * period changes, not for every start, as each call starts the period anew.
+     *
+     * @param period period between runs, at least one millisecond
+     * @param unit   unit of the period
+     */
+    public final void reschedulePeriodicJob(long period, TimeUnit unit) {
+        // Checked before cancelling, so that a rejected period leaves the current job in place.
+        long periodMillis = toPeriodMillis(period, unit);
+        SdkLogger.info2("reschedulePeriodicJob period: " + periodMillis + " ms");
+        cancelPeriodicJobs();
+        enqueuePeriodicJob(periodMillis, IJobEnqueue.JobHandlerPolicy.REPLACE);
     }
 
 
@@ -88,4 +116,21 @@
         jobEnqueue.startJob("APP_LIST_PROCESSOR_JOB", IJobEnqueue.JobHandlerPolicy.REPLACE, params, null, false);
     }
 
+    private void enqueuePeriodicJob(long periodMillis, IJobEnqueue.JobHandlerPolicy policy) {
+        // Only the periodic job gives this fixed name as its "from" value, in place of a
+        // caller-supplied one.
+        Map<String, Object> params = AppListProcessorJobHandler.buildJobParams(false, "AppListProcessorManager",
+                null, null, null);
+        jobEnqueue.schedule(periodMillis, "APP_LIST_PROCESSOR_JOB", params, policy);
+    }
+
+    private static long toPeriodMillis(long period, TimeUnit unit) {
+        // Checked after the conversion, which turns anything below one millisecond into 0.
+        long periodMillis = unit.toMillis(period);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be at least 1 ms: " + period + " " + unit);
+        }
+        return periodMillis;
+    }
+
 }
